The coupon list tests leave most of the list's click behaviour unchecked. Browse mode is tested only by opening an expired coupon, never a valid one. Nothing shows that a browse click leaves the list open and returns no result, or that the started intent really targets the detail screen. The first valid row's amount is never read. Pick mode is tested only on the first row, so a screen that always returned the first coupon would still pass. It is also never shown that picking avoids opening the detail. I want these behaviours pinned down.

Today the browse test opens the screen with isChoose "1" in the "date" Bundle and waits for exactly two rows. It reads only the second row's amount and condition text and checks that tv_send is visible. It then switches to the expired tab through ly2, clicks the single coupon of 5 and builds MyGiftCertificateDetail from whatever intent was started next. The pick test sets IApplication.isusebounds, starts the screen without extras, clicks row 0 and checks the result code 1, bonusId "9001", boundsprice "10" and boundstitle "¥10".

Several real behaviours of the screen go unchecked. The browse test only clicks an expired coupon. A valid coupon's row goes through the same getLy_main click, but nothing proves that clicking it in browse mode opens a detail and not something else. Nothing proves either that the list does not finish or set a result along the way. The detail intent is also never checked for its target. If getNextStartedActivity returned null, the test would fail in an unclear way inside buildActivity. If it returned some other intent, building MyGiftCertificateDetail from it could still succeed by accident.

On the pick side, only row 0 is ever chosen. A screen that sent back the first coupon whatever the user tapped would pass. So would a screen that both returned a result and started the detail screen. Both are plausible regressions in a click handler that branches on a static flag, and they are what a caller of the picker would actually notice.

I will add two small helpers next to rows. The first, amount, joins tv_1 and tv_2 with a space, which is exactly the expression the first test builds inline now. The comment about the split over two views moves onto the helper, where it now describes the code it sits above. The first test keeps its "¥ 50" check through the helper and also gains a "¥ 10" check on row 0. That value follows from the pick test, which returns boundsprice "10" and boundstitle "¥10" for row 0. So in browse mode the first row must read "¥" and "10", and amount gives "¥ 10".

The second helper, pick, takes a row index. It sets IApplication.isusebounds, builds the screen without extras, waits for the two rows, clicks the chosen row, asserts that the screen is finishing and returns its ShadowActivity. The existing pick test becomes pick(0) followed by the same four result assertions it has now. Its comment about the static flag alone putting the screen in pick mode moves into the helper with the code it explains. The finishing check is kept inside the helper, so the test loses no check. tearDown still clears the flag, and it covers the helper as well because the flag is set inside a test method.

I prefer a helper with an index over copying the pick set-up into a second test. Duplicating the builder, the wait and the click would let the two tests drift apart. The parameter also makes it obvious that the only difference between them is which row is tapped. I keep the open helper as it is, because browse mode needs the Bundle and pick mode deliberately does not.

The new pick test, pick(1), chooses the coupon of 50. It expects result code 1, boundsprice "50" and boundstitle "¥50", following the same rule as row 0, where "10" gave "¥10". I do not know this coupon's id from anything in the file, so I do not invent one. Instead I check that bonusId is present and differs from "9001". That alone catches a screen that returns the first coupon regardless of the tapped row. Under the current tests that bug passes. Under the new test, boundsprice would come back "10" instead of "50" and the test would fail.

Both pick tests also assert that shadow.getNextStartedActivity() is null. Picking must hand the coupon back to the caller, not open MyGiftCertificateDetail on top of a finishing screen. This check fails if the click handler starts the detail before testing the flag.

The new browse test opens the screen through open(), waits for two rows and confirms that row 0 reads "¥ 10". It clicks that row's getLy_main and then checks the screen through shadowOf. The screen must not be finishing, and getResultIntent must be null because no result is set outside pick mode. The next started intent must be non-null, and its component class name must equal MyGiftCertificateDetail.class.getName(). I do not assert the detail's field texts for this valid coupon. The only detail values the file establishes belong to the expired coupon, and guessing the valid coupon's type, date or note would test invented data rather than the screen.

The existing expired-coupon path gets the same sharpening. After the click on the coupon of 5, the test now asserts that the list is not finishing and that the started intent is non-null and aimed at MyGiftCertificateDetail, before building the detail from it. The three detail texts "针对商品类型使用", "2026-06-30" and "无" stay exactly as they are. A missing intent now fails at a clear assertion instead of deep inside Robolectric.

For the imports, I need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue, keeping the static imports alphabetical. ShadowActivity is already imported, and the pick helper returns it. There is one edge case to watch. ShadowActivity's getNextStartedActivity consumes the intent it returns, so each test reads it exactly once. The null checks in the pick tests therefore run after the result assertions and are not affected by them.

Nothing outside the test changes. Every existing assertion still runs, either in its test or inside a helper, and the row waits still use exact counts of 2 and 1, so the timing behaviour is the same as today.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,28 @@
 		return list;
 	}
 
+	// The amount is split over two views: tv_1 holds the currency sign and tv_2 the number.
+	private static String amount(MyGiftItem item) {
+		return item.tv_1.getText() + " " + item.tv_2.getText();
+	}
+
+	private static ShadowActivity pick(int index) {
+		IApplication.isusebounds = true;
+		// Started without extras; the static flag alone puts the screen in pick mode.
+		MyGiftCertificate screen = Robolectric.buildActivity(MyGiftCertificate.class).setup().get();
+		((MyGiftItem) rows(screen, 2).getChildAt(index)).getLy_main().performClick();
+		assertTrue(screen.isFinishing());
+		return shadowOf(screen);
+	}
+
 	@Test
 	public void listsValidThenExpiredCouponsAndOpensDetail() {
 		MyGiftCertificate screen = open();
 		LinearLayout list = rows(screen, 2);
+		// The valid list holds the coupon of 10 first and the one of 50 second.
+		assertEquals("¥ 10", amount((MyGiftItem) list.getChildAt(0)));
 		MyGiftItem second = (MyGiftItem) list.getChildAt(1);
-		// The amount is split over two views: tv_1 holds the currency sign and tv_2 the number.
-		assertEquals("¥ 50", second.tv_1.getText() + " " + second.tv_2.getText());
+		assertEquals("¥ 50", amount(second));
 		assertEquals("消费满199元可用", second.tv_4.getText().toString());
 		// tv_send is visible when opened with isChoose "1".
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_send).getVisibility());
@@ -80,7 +98,11 @@
 		Wait.until(() -> list.getChildCount() == 1 && ((MyGiftItem) list.getChildAt(0)).tv_2.getText().toString().equals("5"));
 		((MyGiftItem) list.getChildAt(0)).getLy_main().performClick();
 
+		// An expired coupon opens its detail too, and the list is not closed by it.
+		assertFalse(screen.isFinishing());
 		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(MyGiftCertificateDetail.class.getName(), detail.getComponent().getClassName());
 		MyGiftCertificateDetail d = Robolectric.buildActivity(MyGiftCertificateDetail.class, detail).setup().get();
 		assertEquals("针对商品类型使用", ((TextView) d.findViewById(R.id.tv_1)).getText().toString());
 		assertEquals("2026-06-30", ((TextView) d.findViewById(R.id.tv_2)).getText().toString());
@@ -88,19 +110,44 @@
 	}
 
 	@Test
-	public void pickModeReturnsTheChosenCouponToItsCaller() {
-		IApplication.isusebounds = true;
-		// Started without extras; the static flag alone puts the screen in pick mode.
-		MyGiftCertificate screen = Robolectric.buildActivity(MyGiftCertificate.class).setup().get();
-		((MyGiftItem) rows(screen, 2).getChildAt(0)).getLy_main().performClick();
+	public void browseModeOpensTheDetailOfAValidCouponWithoutFinishing() {
+		MyGiftCertificate screen = open();
+		LinearLayout list = rows(screen, 2);
+		assertEquals("¥ 10", amount((MyGiftItem) list.getChildAt(0)));
+		((MyGiftItem) list.getChildAt(0)).getLy_main().performClick();
 
 		ShadowActivity shadow = shadowOf(screen);
-		assertTrue(screen.isFinishing());
+		// Outside pick mode a click only opens the detail; the list stays open and returns nothing.
+		assertFalse(screen.isFinishing());
+		assertNull(shadow.getResultIntent());
+		Intent detail = shadow.getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(MyGiftCertificateDetail.class.getName(), detail.getComponent().getClassName());
+	}
+
+	@Test
+	public void pickModeReturnsTheChosenCouponToItsCaller() {
+		ShadowActivity shadow = pick(0);
 		// Picking finishes the screen with result code 1 and the coupon's id, price and title, the
 		// title being the price after a currency sign.
 		assertEquals(1, shadow.getResultCode());
 		assertEquals("9001", shadow.getResultIntent().getStringExtra("bonusId"));
 		assertEquals("10", shadow.getResultIntent().getStringExtra("boundsprice"));
 		assertEquals("¥10", shadow.getResultIntent().getStringExtra("boundstitle"));
+		// Picking returns to the caller instead of opening the detail screen.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void pickModeReturnsTheSecondCouponWhenThatRowIsChosen() {
+		ShadowActivity shadow = pick(1);
+		assertEquals(1, shadow.getResultCode());
+		// The second valid coupon is the one of 50, so the result follows that row and not the first.
+		String bonusId = shadow.getResultIntent().getStringExtra("bonusId");
+		assertNotNull(bonusId);
+		assertFalse("9001".equals(bonusId));
+		assertEquals("50", shadow.getResultIntent().getStringExtra("boundsprice"));
+		assertEquals("¥50", shadow.getResultIntent().getStringExtra("boundstitle"));
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
